The Status and Configuration boxes on the General tab size every caption and every value cell to the same width: the width of the widest text in that box. Once a long value arrives, such as the list of connection transports, every cell in the box widens to match. The box grows to twice that width and the captions are pushed far from their values. The status box also relies on trailing spaces in one caption to look right.

Captions should take only the room they need, and values should get the rest. Callers that set the value labels should keep working unchanged.

Both inner grids of the General tab use GridLayout. The status grid is GridLayout(5, 2, 0, 8) and the configuration grid is GridLayout(15, 2, 0, 8). GridLayout gives every cell the same size, and that width is the largest preferred width of any child. A caption and the text of a value therefore compete for one shared width. The comment above "Version collect date:    " says this outright: its trailing spaces widen every cell of the status grid, values included.

The value labels start empty, and the rest of the program fills them later. It sets dbConnectionTransportText, dbFailoverText, dbCreationDateText and the others with setText. Those strings can be far longer than any caption. Take a configuration box whose widest caption is about 170 pixels, and suppose one value comes in at 300 pixels. Under GridLayout all thirty cells become 300 pixels wide, so the inner grid wants 600 pixels. Every short caption then sits at the left of a 300-pixel cell, with its value starting far away.

I want two columns of their own. The caption column should be as wide as the widest caption, and the value column should take the rest. GridBagLayout is already used for most other containers in this panel, and with weightx on the value cells only it gives that result directly. In the example above, the same box wants about 170 + 10 + 300 = 480 pixels: the caption column, a 10-pixel gap and the value. Captions stay next to their values at any width.

One approach the code suggests is to give each pair explicit GridBagConstraints at the point where it is added, as the size strip does. That rewrites every add call in both grids, twenty pairs in all, and it spreads row bookkeeping across them. Instead I keep the add calls exactly as they are, caption then value. After the last pair is added, a private static helper, layoutCaptionRows, walks the panel's children in order. It assigns each child a row (index / 2) and a column (index % 2) through GridBagLayout.setConstraints. This works because GridBagLayout.addLayoutComponent accepts a null constraint object and simply stores nothing. Constraints set afterwards are the ones used at layout time. The call sites only swap new GridLayout(...) for new GridBagLayout() and gain one call after the last add.

The helper keeps the look of the old grids where it can. The 8-pixel vertical gap that GridLayout put between rows becomes a top inset of 8 on every row but the first. GridLayout had no horizontal gap, but its wide cells always left space after a caption. Now that the caption column hugs its text, I give captions a 10-pixel right inset so they do not touch their values. Captions anchor WEST. Values also anchor WEST, with horizontal fill and weightx 1.0, so all spare width goes to them.

The row count now follows from the number of children, so the comment about GridLayout widening to three columns when a pair is added is no longer true and has to be rewritten. What stays true is that pairing depends on add order. The rewritten comments say so for both grids. If a caption ever lacks its value, every later child shifts by one cell and later captions land in the value column, just as they would under GridLayout.

The trailing spaces in "Version collect date:    " were only a width trick for GridLayout. Under the new layout they would just widen the caption column by a few spaces for no purpose. I drop them along with the comment that explained them.

Edge cases. The value labels are empty at construction, so their preferred height is only their insets. The row height then comes from the caption, and once a value gets text both share the same font height, so rows do not jump. The inner panels sit in statusPanel and configurationPanel with fill BOTH and weighty 1.0. The outer rows in dbGeneralPanel use horizontal fill only, which is why the boxes stay at their preferred heights. Losing GridLayout's vertical stretching of rows therefore makes no visible difference. Each box still sizes its caption column from its own captions, just as each GridLayout sized its cells from its own children, so the two boxes behave independently as before.

Nothing a caller touches changes. Every public static field keeps its name and type, and each value label is still the same JLabel, so every setText on dbCacheSizeText, dbFreeSizeText and the rest still works. GridLayout stays imported because dbDataSizePanel still uses GridLayout(1, 4). No new import is needed, since I refer to java.awt.Component and java.awt.Insets by their full names, as the file already does for Insets and Font.

A test should build an EMDatabasePanel and set a long string on dbConnectionTransportText. After sizing and laying out the panel, it should assert three things. The caption for that row keeps its preferred width. The value label starts to the right of the widest caption. Every caption sits at the same x as its value on the same y. A second check should set an empty string on every value and confirm that the status box keeps five distinct rows.

@@ -145,6 +145,33 @@
         // All widget creation happens here, so constructing the panel is the only way the static
         // fields get populated.
         initComponents();
+    }
+
+    /**
+     * Lays out a GridBagLayout panel whose children were added as caption, value, caption, value
+     * and so on, one pair per row: each caption keeps its preferred width in the first column and
+     * each value takes all remaining width in the second.
+     */
+    private static void layoutCaptionRows(JPanel grid)
+    {
+        GridBagLayout layout = (GridBagLayout) grid.getLayout();
+        java.awt.Component[] children = grid.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            int row = i / 2;
+            boolean isValue = (i % 2) == 1;
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = i % 2;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            // Rows after the first start 8 pixels below the previous one, the gap the grids had
+            // as GridLayout, and captions keep 10 pixels clear of their values.
+            constraints.insets = new java.awt.Insets(row == 0 ? 0 : 8, 0, 0, isValue ? 0 : 10);
+            if (isValue) {
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                constraints.weightx = 1.0;
+            }
+            layout.setConstraints(children[i], constraints);
+        }
     }
 
     /**
@@ -467,11 +494,10 @@
         statusPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Status"));
         statusPanel.setLayout(new GridBagLayout());
 
-        // GridLayout fills cells row by row, so each caption must be added immediately before its
-        // value to keep pairs side by side; 5 rows by 2 columns holds exactly these 10 components,
-        // and adding a pair without raising the row count would let GridLayout widen the grid to 3
-        // columns (12 items over 5 rows) and break the pairing.
-        dbStatusInnerPanel.setLayout(new GridLayout(5, 2, 0, 8));
+        // Captions and values are added in pairs, each caption immediately before its value, and
+        // layoutCaptionRows turns every pair into one row once all of them are in; the number of
+        // rows follows from the number of pairs, so adding a pair needs no other change.
+        dbStatusInnerPanel.setLayout(new GridBagLayout());
 
         startDateLabel.setText("Start date:");
         dbStatusInnerPanel.add(startDateLabel);
@@ -486,15 +512,15 @@
         dbStatusInnerPanel.add(backupDateLabel);
         dbStatusInnerPanel.add(dbBackupDateText);
 
-        // GridLayout makes every cell as wide as the widest preferred width, so the trailing
-        // spaces in this caption widen every cell of the status grid, values included.
-        vcDateLabel.setText("Version collect date:    ");
+        vcDateLabel.setText("Version collect date:");
         dbStatusInnerPanel.add(vcDateLabel);
         dbStatusInnerPanel.add(dbVCDateText);
 
         loginLabel.setText("Database Login:");
         dbStatusInnerPanel.add(loginLabel);
         dbStatusInnerPanel.add(dbLoginText);
+
+        layoutCaptionRows(dbStatusInnerPanel);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -517,9 +543,9 @@
         configurationPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Configuration"));
         configurationPanel.setLayout(new GridBagLayout());
 
-        // Fifteen caption/value pairs follow, exactly filling 15 rows by 2 columns; the row-by-row
-        // pairing rule of the Status grid applies here too.
-        dbConfigurationInnerPanel.setLayout(new GridLayout(15, 2, 0, 8));
+        // Fifteen caption/value pairs follow, laid out as rows the same way as the Status grid, so
+        // the caption-before-value order matters here too.
+        dbConfigurationInnerPanel.setLayout(new GridBagLayout());
 
         cacheSizeLabel.setText("Page cache size:");
         dbConfigurationInnerPanel.add(cacheSizeLabel);
@@ -580,6 +606,8 @@
         dbSqlParallelLabel.setText("Parallel query processing:");
         dbConfigurationInnerPanel.add(dbSqlParallelLabel);
         dbConfigurationInnerPanel.add(dbSqlParallelText);
+
+        layoutCaptionRows(dbConfigurationInnerPanel);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
